The storage permission name is spelled out as a raw string in two places, so the startup check and the permission request can drift apart. Starting a load also hops through two one-line helpers. Simplify this without changing behaviour.

The literal "android.permission.WRITE_EXTERNAL_STORAGE" appears twice. One copy is the permission that requestPermission asks PermissionUtil for. The other is the argument to the check in initViews that decides between startLoading and the "去授权" empty view. Nothing ties the two together. If someone edits one and forgets the other, the screen could check one permission and request another. The user would then grant a permission and still be told access is missing on the next open. Loading has a similar awkwardness. startLoading calls loadVideosInBackground, which only starts a thread running queryVideos, which only calls MediaUtils.loadVideos with onVideosLoaded. A reader has to follow three methods to find one line of work.

I will hold the permission name in a single private static final field and use it in both places. I am not switching to the platform's Manifest.permission constant. That would need a new import and adds nothing, since the string value stays exactly the same. I will fold the two helpers into startLoading as one thread whose lambda calls MediaUtils.loadVideos(activity, this::onVideosLoaded). Keeping startLoading as the single entry point matters. requestPermission passes this::startLoading as its callback, and its comment depends on loading starting the same way whether permission was already held or granted later. That comment stays true.

The helpers I remove are private, so nothing outside this class can depend on them. The test and the view binding only open the activity and bind its views, and neither touches these methods. The order inside startLoading does not change. The spinner with "正在加载..." shows first, then the background thread starts, and onVideosLoaded is still the callback that hides the spinner and fills the adapter.

Here is how it behaves before and after. When the check passes on first open, the empty view shows its spinner and one new thread queries the videos, exactly as now. When the check fails, the "未授予访问存储权限，无法访问本地视频" message and the "去授权" button appear. Tapping the button requests the same permission string as before, and on grant the same startLoading runs. A test should pin down two things: the permission requested equals the one checked, and one query runs after the grant.

@@ -38,6 +38,7 @@
     @BindView(R.id.empty_picker_media)
     QMUIEmptyView empty_picker_media;
     private LocalMediaAdapter adapter;
+    private static final String STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
 
     private void onBackClick(View view) {
         finish();
@@ -59,25 +60,17 @@
         adapter.setEmptyView(R.layout.empty_view);
     }
 
-    private void queryVideos() {
-        MediaUtils.loadVideos(activity, this::onVideosLoaded);
-    }
-
-    private void loadVideosInBackground() {
-        new Thread(this::queryVideos).start();
-    }
-
     private void startLoading() {
         // The first argument true makes the empty view show a progress spinner with the loading
         // text while the query runs.
         empty_picker_media.show(true, "正在加载...", null, null, null);
-        loadVideosInBackground();
+        new Thread(() -> MediaUtils.loadVideos(activity, this::onVideosLoaded)).start();
     }
 
     private void requestPermission(View view) {
         // startLoading is passed as the callback, so loading starts the same way as when
         // permission was already held.
-        PermissionUtil.requestPermission(activity, this::startLoading, "android.permission.WRITE_EXTERNAL_STORAGE");
+        PermissionUtil.requestPermission(activity, this::startLoading, STORAGE_PERMISSION);
     }
 
     @Override
@@ -97,7 +90,7 @@
 
         // A true result starts loading at once; otherwise the empty view shows a message and a
         // button wired to requestPermission, and nothing is queried.
-        if (g.c.a.j_2.d(this, "android.permission.WRITE_EXTERNAL_STORAGE")) {
+        if (g.c.a.j_2.d(this, STORAGE_PERMISSION)) {
             startLoading();
         } else {
             empty_picker_media.show(false, "未授予访问存储权限，无法访问本地视频", "", "去授权", this::requestPermission);
